A custom event service can only ever run one class. The job handler takes the implementation value of the service record as a single class name, so several independent steps on one event need either a wrapper class or separate registrations. Let that value list several class names separated by commas, and run them in the written order with the same event and subscription config. The first failure should stop the rest and fail the job as today. The event log should show each class with its own duration and, on failure, which class broke and how many had succeeded or were not run. Services naming one class must behave exactly as now.

The handler reads the implementation value of the service record into one string and gives that string directly to invokeMethod, together with the method name execute, the event and the subscription config. Everything around the call assumes one class: one line in the log text announces it, one pair of timestamps measures it, and one success line closes it. Nothing between reading the field and making the call looks at what the string contains.

That makes one registered service equal to one class. Somebody who wants to archive an event and then notify another module has to write a third class whose only work is to call the other two, or register two services and give up a defined order between them. The wrapper also hides the steps from the event log, because the duration written there covers the wrapper as a whole.

I want the field itself to carry the list, separated by commas. A comma can never be part of a Java class name, so no value that works today changes its meaning. A separate field on the service record would be more explicit, but it would touch the stored entity and whatever screen edits it, which is far more than this need justifies. Repeating the loop inside each custom class is exactly the burden I am trying to remove.

Take the value "demo.event.Archive, demo.event.Notify". Under the present lines the whole text, comma and space included, goes to invokeMethod as one class name. No class can have that name, so the call probably fails in the lookup and the catch block writes its failure text. With the new lines the value becomes two names with the space trimmed off; Archive is announced, run and timed, and then Notify is announced, run and timed.

Take "demo.event.Archive" alone. Today it is passed on as it stands, with one announcement and one success line. After the change a value without a comma skips the splitting and comes back untouched as the only element of a list, so the loop runs once and writes the same two texts. I deliberately do not trim in that case, and a null value is also handed on as it is now, because accepting or rejecting odd single values is a different question from supporting a list.

Lists written by hand bring empty entries. For "demo.event.Archive,,demo.event.Notify," I skip the blanks and run the two real names, since a stray separator carries no intent. A value holding nothing but separators is different: skipping everything would leave an empty list, the loop would do nothing and the job would finish as a success without having run any service. So in that case the raw value goes to invokeMethod, as it does now, and the job does not quietly turn green. A class named twice runs twice, because the list is taken as written.

On failure I stop at the first class that throws. Carrying on and collecting errors would be possible, but an ordered list suggests that later steps may depend on earlier ones, and the handler already treats any exception as a failure of the whole job: it sends the error message and rethrows. Leaving the loop by way of the exception keeps that path as it is, with the same exception reaching the caller. The error text that gets sent also stays as it is; only the saved log text gains detail.

That detail needs two facts in the catch block, the list and the number of classes already finished, so both are declared beside serviceName, before the try. They start as an empty list and zero, which means an error raised before the record is read adds nothing. The counter goes up only after a class has returned and its success line has been written, so at the moment of failure it is also the index of the class that broke. If Notify fails in the example, the log names demo.event.Notify with one succeeded and zero not run. I write this line only for lists longer than one, so the failure log of a single-class service keeps its wording.

One consequence deserves attention. If Archive succeeds and Notify throws, nothing here undoes Archive, and if the job is run again, both classes start again from the first. A wrapper class calling the two in turn has the same property, so this is not a new kind of risk, but I state it in the comment on the splitting method so that authors of such classes make their work repeatable. Whether the engine retries these jobs automatically still has to be checked.

The event is fetched from the context for every call, just as for the one call now. If the context returns the same object each time, which is probable, a class that alters the event passes the altered one to the next. I accept that, since copying an event of unknown type here would be guesswork. The process engine configuration creates the handler with its no-argument constructor, and that remains available. The additional log text gets a new resource id with its Chinese default; translations for it probably live in resource files and need a matching entry.

Tests should pin the order and number of calls for a two-class value, the skipping of blanks and surrounding spaces, and the raw value reaching invokeMethod when only separators are given. A further case should let the first of three classes throw, then check that the other two never run, that the same exception comes out, and that the saved text reports zero succeeded and two not run. Finally, a single-class service should be checked on both success and failure to show that its log text has no additional line.

@@ -1,12 +1,18 @@
 /*
  * Runs a user-registered custom service class for an event job. execute restores the dispatch
  * context, moves the event line along with transferEvtLine and applies the job configuration. It
- * then loads the service record by the context's service id and calls a method named execute on
- * its implementation class through invokeMethod, passing the event and the subscription config.
+ * then loads the service record by the context's service id, whose implementation field holds one
+ * class name or several separated by commas. A method named execute is called on each class in the
+ * written order through invokeMethod, passing the event and the subscription config; the first
+ * failure stops the remaining classes.
  * Progress, timings and the queue name go into one StringBuilder, which is saved to the event log
  * in the finally block; failures are also sent through sendEventErrorMsg and rethrown.
  */
 package kd.bos.bec.engine.servicehanler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.bec.engine.EventConstants;
 import kd.bos.bec.engine.EventDispatchContext;
@@ -44,6 +50,10 @@
 		// Starts empty so the failure message can still be formatted when the error happens before
 		// the service record is loaded.
 		String serviceName = "";
+		// Kept outside the try so the failure text can tell which class broke: finished counts the
+		// classes that returned normally, so it is also the index of the one that was running.
+		List<String> implClasses = Collections.emptyList();
+		int finished = 0;
 		EventLogEntity evtLog = null;
 		EventDispatchContext edContext = restoreEventContext(configuration);
 		try {
@@ -57,27 +67,37 @@
 			evtLog = buildEventLog(edContext, job);
 			Long serviceId = edContext.getServiceId();
 			// The service record supplies both the display name used in error text and the
-			// implementation class name passed to invokeMethod.
+			// implementation class names passed to invokeMethod.
 			DynamicObject service = BusinessDataServiceHelper.loadSingle(serviceId, EventConstants.EVT_SERVICE);
 			serviceName = service.getString("name");
-			String implClass = service.getString("implementation");
-			sb.append(String.format(
-					ResManager.loadKDString("服务的实现类：%s，开始执行；", "ExecuteExtEventJobHandler_3", "bos-wf-engine", new Object[0]),
-					new Object[] { implClass }));
+			implClasses = splitImplementations(service.getString("implementation"));
+			for (String implClass : implClasses) {
+				sb.append(String.format(
+						ResManager.loadKDString("服务的实现类：%s，开始执行；", "ExecuteExtEventJobHandler_3", "bos-wf-engine", new Object[0]),
+						new Object[] { implClass }));
 
-			long beginInvokeMethod = System.currentTimeMillis();
-			// Only this call's duration is timed here, separately from the whole run that the
-			// finally block measures.
-			invokeMethod(implClass, "execute", new Object[] { edContext.getEvent(), edContext.getSubscriptionConfig() });
-			long endInvokeMethod = System.currentTimeMillis();
-			sb.append(String.format(
-					ResManager.loadKDString("执行成功，耗时%dms。", "ExecuteExtEventJobHandler_4", "bos-wf-engine", new Object[0]),
-					new Object[] { Long.valueOf(endInvokeMethod - beginInvokeMethod) }));
+				long beginInvokeMethod = System.currentTimeMillis();
+				// Each class is timed on its own here, separately from the whole run that the
+				// finally block measures.
+				invokeMethod(implClass, "execute", new Object[] { edContext.getEvent(), edContext.getSubscriptionConfig() });
+				long endInvokeMethod = System.currentTimeMillis();
+				sb.append(String.format(
+						ResManager.loadKDString("执行成功，耗时%dms。", "ExecuteExtEventJobHandler_4", "bos-wf-engine", new Object[0]),
+						new Object[] { Long.valueOf(endInvokeMethod - beginInvokeMethod) }));
+				finished++;
+			}
 		} catch (Exception e) {
 			sb.append(String.format(
 					ResManager.loadKDString("自定义事件：%1$s（%2$s)执行失败，原因：%3$s。", "ExecuteExtEventJobHandler_0", "bos-wf-engine",
 							new Object[0]),
 					new Object[] { serviceName, job.getId(), WfUtils.getExceptionStacktrace(e) }));
+			if (implClasses.size() > 1 && finished < implClasses.size()) {
+				sb.append(String.format(
+						ResManager.loadKDString("失败的实现类：%1$s，已成功%2$d个，未执行%3$d个。", "ExecuteExtEventJobHandler_10",
+								"bos-wf-engine", new Object[0]),
+						new Object[] { implClasses.get(finished), Integer.valueOf(finished),
+								Integer.valueOf(implClasses.size() - finished - 1) }));
+			}
 
 			String errorMsg = formatExecptionMsg(job, edContext, e);
 			try {
@@ -102,4 +122,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class names to run, in the written order. Blank entries of a list are skipped; a
+	 * value without a comma is handed on untouched. Classes that succeeded before a failure are not
+	 * undone and start again if the job is run again, so their work should be repeatable.
+	 */
+	private List<String> splitImplementations(String implementation) {
+		if (implementation == null || implementation.indexOf(',') < 0) {
+			return Collections.singletonList(implementation);
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : implementation.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// With nothing but separators the raw value is still passed on, so the job does not
+		// succeed without having run any class.
+		return names.isEmpty() ? Collections.singletonList(implementation) : names;
+	}
 }
